Once a launch has started, it always ends in a report. If the app's own report does not come first, the timeout sends one. This also happens when the user leaves during startup, so abandoned launches are reported as ordinary timeouts and blur the launch figures.

The app should be able to call off a running launch so that it sends no report. Only the activity that started the launch may do this, and the caller should learn whether a launch was really called off. Launches that nobody calls off must be reported exactly as today.

A launch has one state flag, `active`. `onLaunch` sets it and queues message 1 on `handler` with `config.delayTime`, and `reportLaunch` clears it. When the message arrives and `active` is still true, the handler calls `reportLaunch` with reason `TIMEOUT`. The only intended way out of a launch is therefore a report, and a launch that the user walked away from is sent like one that was merely slow.

`active` is a public `var`, so a caller could set it to false from outside. I don't want to recommend that. It ends whatever launch is running, no matter which activity asks, and it leaves the timeout message in the queue. The rule about who may end a launch belongs in this class, next to the code that arms the timeout, so I add `cancelLaunch(activity)`, which returns a Boolean.

The method needs to know which activity started the launch. A new field could hold that, but the information already exists: `onLaunch` puts the result of `getActivityInfo(activity)` into the message as its object. `handler.hasMessages(1, info)` compares that object by reference, so it is true only for the `ActivityInfo` that the pending timeout carries. A separate field would have to be kept in step with the message, and I see no gain in that. The handler's comment should mention this second use, because someone who later changes the message's object would otherwise break cancelling without noticing.

Take a `delayTime` of 5000 as an example, with activity A starting a launch at uptime 1000 and the user leaving at 1400. Today the message comes due at 6000, finds `active` true and reports A with `TIMEOUT`. With the new method, `cancelLaunch(A)` at 1400 finds the message, clears `active`, removes the message and returns true, so nothing happens at 6000. If another activity B, already tracked, asks at 1400 instead, its own `ActivityInfo` does not match the message. The call returns false, and A's timeout still fires at 6000.

The pending message alone is not proof that a launch is running. If the app reports A itself at 1300, `active` becomes false, but the timeout message can still be waiting, which is why the handler checks the flag at all. A cancel at 1400 then has to return false, since the report has already gone out. For that reason the method checks both `active` and the message. It also looks the activity up in `activityInfos` directly, because `getActivityInfo` would create an entry for an activity that was never seen, and a refused cancel should leave no trace.

The handler runs on the main looper, so a cancel made on the main thread cannot interleave with the timeout. A `reportLaunch` call from another thread at the same instant could still pass its own check of `active` just before the cancel clears it, and then both would appear to succeed. I accept that narrow window instead of adding a lock, and the method's comment asks for the main thread.

Several comments describe a report as the only end of a launch: the file header, the class comment, the one on `active` and the one on `run`. They become false, so they change along with the code. No existing signature changes, and the timeout path keeps its condition and its reason. `Launch2ActivityCallback` keeps calling `onLaunch` as it does now, and until something calls `cancelLaunch`, every launch ends the way it does today. Which lifecycle moment should trigger a cancel is a separate decision, because a splash activity that closes after opening the main page has not abandoned anything.

A test should start a launch, cancel it with the same activity, advance the main looper past the delay and check that the call returned true and that no report went out. Further cases should cover a cancel from a different activity, a cancel after a user report and a cancel with no launch at all, each returning false. One more should start a new launch after a cancel and check that its timeout still reports.

@@ -4,7 +4,8 @@
  * and arms a delayed handler message. reportLaunch runs either from that message or from a caller.
  * It builds a Launch2Info from the static Launch2Timing values and the launching activity's
  * ActivityInfo, then hands it to the executor. The active flag ties these together: onLaunch sets
- * it and reportLaunch clears it, so each launch yields at most one report.
+ * it, and reportLaunch and cancelLaunch clear it, so each launch yields at most one report, and a
+ * cancelled launch yields none.
  */
 package com.dalveren.luban.module.launch2.business
 
@@ -28,7 +29,8 @@
 /**
  * The launch2 task: a launch starts with its first activity ([onLaunch]) and is reported once, when
  * the caller asks (reason USER) or, on [handler] message 1, after the config's delay (TIMEOUT),
- * through PbReporter under the config's sample rate (percent).
+ * through PbReporter under the config's sample rate (percent), unless [cancelLaunch] ends the
+ * launch before that.
  */
 internal class Launch2Task(
     private val executor: Executor,
@@ -43,14 +45,15 @@
     @Volatile
     var launchType = Launch2Info.LaunchType.UNKNOWN
 
-    /** True from a launch's start until it is reported. */
+    /** True from a launch's start until it is reported or cancelled. */
     @Volatile
     var active = false
 
     /**
      * Runs on the main thread. Message 1 carries the ActivityInfo of the activity that started the
-     * launch. A message left over after the launch was reported does nothing, because active is
-     * false by then. Returning true marks every message as handled.
+     * launch, and cancelLaunch recognises that activity by it. A message left over after the launch
+     * was reported does nothing, because active is false by then. Returning true marks every
+     * message as handled.
      */
     val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1 && active) reportLaunch(msg.obj as Launch2Info.ActivityInfo, Launch2Info.ReportReason.TIMEOUT)
@@ -59,7 +62,7 @@
 
     /**
      * Starts no loop of its own: onLaunch from the activity callbacks starts each launch, and
-     * reportLaunch ends it.
+     * reportLaunch or cancelLaunch ends it.
      */
     override suspend fun run() {
         androidx.core.graphics.drawable.b.n_2 = config.sampleRateLiveStream
@@ -81,6 +84,24 @@
         // Drops the timeout of an earlier launch, so only this launch's delay can end it.
         handler.removeMessages(1)
         handler.sendMessageDelayed(handler.obtainMessage(1, getActivityInfo(activity)), config.delayTime)
+    }
+
+    /**
+     * Ends the running launch without a report, for a launch that the user abandoned. Only the
+     * activity that started the launch can cancel it; a call for any other activity leaves the
+     * launch running. To be called on the main thread, where the timeout fires too.
+     *
+     * Returns true if a launch was cancelled, false if there was none to cancel for [activity].
+     */
+    fun cancelLaunch(activity: Activity): Boolean {
+        // Looked up without getActivityInfo, which would create an entry for an unseen activity.
+        val info = activityInfos[System.identityHashCode(activity)] ?: return false
+        // The pending timeout tells which activity started the launch. It can outlast a report
+        // made by the caller, so active has to be checked as well.
+        if (!active || !handler.hasMessages(1, info)) return false
+        active = false
+        handler.removeMessages(1)
+        return true
     }
 
     /** The first touch or key of the launch's activity is kept as its user interaction time. */
